The income table on the member detail screen only ever shows rows in the order the server sends them, so finding a member's best or worst day for gifts, calls or total income means reading every row by eye. Tapping an income column title should order the loaded rows by that amount, highest first, and tapping it again should reverse that. Tapping the date title should bring back the server's order, which stays the default. The sorted column should be marked, amounts must compare as numbers, blank or unreadable ones go last, and the chosen order must survive refreshing and loading more.

The table is driven by one list. The response callback appends every page to mDetail and notifies mDataAda, and that adapter takes its item count and all seven cells straight from mDetail by position. The order on screen is therefore always the order of arrival. The title adapter only sets a text on each header, so a tap on a title goes nowhere. With pages piling up, someone who wants the strongest gift day has to scan a whole column, although every value needed to answer the question is already in memory.

The natural control is the header that already exists. Each title sits at a known position in mTitle, and the cells are bound in the same order, so a title position is enough to say which income is meant. A separate menu or button would need a new layout and would repeat the same seven names. Making the titles tappable stays entirely within this class.

I don't want to sort mDetail itself. Its comment promises arrival order, and once it is sorted in place there is no way back to the server's order without another request. So mDetail keeps its meaning and a second list, mShown, becomes what the data adapter reads. One method, showSortedRows, copies mDetail into mShown, sorts the copy if an income column is chosen, and notifies the adapter. Holding the row references twice costs almost nothing.

The callback then calls that method where it used to notify the adapter directly. This matters more than it looks: if the callback only notified mDataAda, the adapter would read a stale mShown and the first page would not appear until a title was tapped. Going through the same method also gives persistence for free, because the chosen column and direction live in fields, so a refresh or another page is put in the chosen order as it arrives. The null check on mDataAda moves along with the notification.

The date column gets a special meaning. Sorting it as text would depend on the format of the date string, which I would have to assume. The useful thing a date tap can do is undo an income sort, so I let COLUMN_DATE stand for the arrival order. It is also the initial value of mSortColumn, so a user who never touches a title sees exactly the rows and order of today.

For income columns the first tap sorts descending, since the largest amounts are what people usually look for, and a second tap on the same title flips the direction. Moving to another column starts at descending again. Tapping the date title repeatedly flips the flag as well, but nothing reads it while the date column is selected, and the next income tap sets it back to true. I prefer that small redundancy to another branch.

Amounts arrive as text and must not be compared as text. Take three rows whose gift incomes are "9.50", "120.00" and "30.00", in that order. Today they show as 9.50, 120.00, 30.00 and nothing can change it. A descending text sort would give 9.50, 30.00, 120.00, because the character 9 is greater than 3 and 1. Parsing with BigDecimal gives 120.00, 30.00, 9.50 on the first tap and 9.50, 30.00, 120.00 on the second. BigDecimal also avoids rounding on money, and its compareTo treats "1.0" and "1.00" as equal.

Some values may not parse: null, an empty string, or a placeholder such as "--". Throwing from a comparator would crash the screen over one odd cell, and treating such a value as zero would claim an income that the server did not state. I return null from the parser for those and place them after every real amount in both directions. With "5.00", "" and "8.00", descending gives 8.00, 5.00, blank, and ascending gives 5.00, 8.00, blank. That is why the direction is applied inside the comparator, after the null handling, and not by reversing the whole comparator, which would bring blanks to the top.

Amounts with grouping commas would also count as unreadable. The income strings are probably plain decimals, but that still has to be checked against real responses. I would rather leave such rows visibly at the end than guess whether a comma groups thousands or marks decimals.

Ties deserve a thought, because many days probably earn nothing in a given category. Collections.sort is stable, so rows with equal amounts keep the order they have in mDetail, in both directions. Since mShown is rebuilt from mDetail every time, an earlier sort on another column leaves no trace in how ties fall.

Sorting only covers rows loaded so far. The alternative would be asking the server for a sort order, but that means a request parameter nothing here suggests it understands. The consequence is that when another page arrives under an income sort, its rows are merged among the existing ones instead of being appended at the bottom, and the row under the user's finger can shift. That is right for a sorted table, and I note it on the method. A tap on a title scrolls to the top, because the first rows are the reason for tapping; a page arriving does not scroll.

The data adapter's binding has to agree with the comparator about what each column holds. Keeping seven separate setTextViewText lines and adding a switch for sorting would put that mapping in two places, and a mismatch would sort one column by another's values. So getCellText becomes the single mapping from column to bean getter, the binding loops over CELL_IDS, and the comparator uses the same method. Every cell still gets the value it gets today, from mTv1 with the date to mTv7 with the total income. The comments that say the adapter reads mDetail need to follow.

The sorted column is marked with an arrow after its title, down for descending and up for ascending, and the title adapter is notified on each tap so that the previous mark disappears. I don't recolour the text, because I would need to know the normal colour to restore it. The extra character makes a title slightly wider, so whether the longest ones still fit on a narrow phone needs a look on a device. The click listener is set on every bind with its own column, so a reused header never acts for another one.

Nothing changes for the screens that open this one: they pass a context and a user id to launch as before. A test should pin down that untouched rows keep arrival order, that "120.00" ranks above "30.00" and "9.50" on the first tap and below them on the second, that blanks stay last both ways, that equal amounts keep arrival order, that a date tap restores the original sequence, and that a second page arriving under an income sort lands in sorted positions.

@@ -3,7 +3,8 @@
  * and income totals by category, above a paged table of per-date income rows. init reads the
  * member id from the launching intent, builds both adapters, then starts a refresh. A refresh sets
  * page to 1 and a load-more increments it, and both go through getData. Its callback adds rows to
- * mDetail, which the data adapter reads directly, and stores mMemDetail, which updateHead renders.
+ * mDetail and stores mMemDetail, which updateHead renders. showSortedRows copies mDetail into
+ * mShown, the list the data adapter reads, in the order picked by tapping a column title.
  * A failed load-more steps page back so the next attempt requests the same page.
  */
 package com.tallerix.chat.ui.me.activity;
@@ -43,8 +44,11 @@
 import com.tallerix.chat.view.CirImageView;
 import com.tallerix.chat.view.TxCommRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,14 +90,33 @@
     RecyclerView mDataRecycler;
 
     /**
-     * mTitleAda shows the fixed column headers; mDataAda shows mDetail, one row per date.
+     * mTitleAda shows the column headers and marks the sorted one; mDataAda shows mShown, one row
+     * per date.
      */
     private TxCommRecyclerAdapter mTitleAda, mDataAda;
 
     /**
-     * Column order must match the cell order in the data adapter's onBindView, mTv1 through mTv7.
+     * Column order must match CELL_IDS and the COLUMN_ constants below.
      */
     private List<String> mTitle = Arrays.asList("日期", "私信收益", "视频收益", "语音收益", "礼物收益", "邀请收益", "收益");
+
+    /**
+     * Cell views of one data row, in the same order as mTitle.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.mTv1, R.id.mTv2, R.id.mTv3, R.id.mTv4, R.id.mTv5, R.id.mTv6, R.id.mTv7
+    };
+
+    /**
+     * Positions of the columns in mTitle and CELL_IDS.
+     */
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_MSG = 1;
+    private static final int COLUMN_VIDEO = 2;
+    private static final int COLUMN_VOICE = 3;
+    private static final int COLUMN_GIFT = 4;
+    private static final int COLUMN_INVITE = 5;
+    private static final int COLUMN_TOTAL = 6;
 
     /**
      * Page number sent with each request, starting at 1; page 1 means a refresh that replaces
@@ -106,6 +129,22 @@
      * has a list.
      */
     private List<TradeMenDetailBean.ListBean> mDetail = new ArrayList<>();
+
+    /**
+     * The rows of mDetail in the order they are displayed; rebuilt by showSortedRows.
+     */
+    private List<TradeMenDetailBean.ListBean> mShown = new ArrayList<>();
+
+    /**
+     * Column the rows are sorted by; COLUMN_DATE means the order the server sent them in.
+     */
+    private int mSortColumn = COLUMN_DATE;
+
+    /**
+     * Direction of an income sort; not used while mSortColumn is COLUMN_DATE.
+     */
+    private boolean mSortDescending = true;
+
     /**
      * Summary from the first page; it stays null until a page 1 response has a non-empty list,
      * which updateHead and the name click both check.
@@ -172,9 +211,7 @@
                             // Runs for every page: after page 1 mDetail holds only the new rows,
                             // and later pages append, e.g. 20 + 20 gives 40 rows.
                             mDetail.addAll(response.body().data.getList());
-                            if (mDataAda != null) {
-                                mDataAda.notifyDataSetChanged();
-                            }
+                            showSortedRows();
                         } else if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -196,6 +233,102 @@
         return R.layout.activity_member_detail;
     }
 
+    /**
+     * The first tap on an income title sorts by it from high to low, the next tap reverses the
+     * direction. A tap on the date title goes back to the server's order.
+     */
+    private void onColumnTap(int column) {
+        if (column == mSortColumn) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortColumn = column;
+            mSortDescending = true;
+        }
+        mTitleAda.notifyDataSetChanged();
+        showSortedRows();
+        mDataRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mShown from mDetail. With an income sort active, rows of a newly loaded page are
+     * merged among the earlier ones instead of being appended.
+     */
+    private void showSortedRows() {
+        mShown.clear();
+        mShown.addAll(mDetail);
+        if (mSortColumn != COLUMN_DATE) {
+            // The sort is stable, so rows with equal amounts keep the server's order.
+            Collections.sort(mShown, incomeOrder(mSortColumn, mSortDescending));
+        }
+        if (mDataAda != null) {
+            mDataAda.notifyDataSetChanged();
+        }
+    }
+
+    private Comparator<TradeMenDetailBean.ListBean> incomeOrder(final int column, final boolean descending) {
+        return new Comparator<TradeMenDetailBean.ListBean>() {
+            @Override
+            public int compare(TradeMenDetailBean.ListBean left, TradeMenDetailBean.ListBean right) {
+                BigDecimal leftAmount = parseAmount(getCellText(left, column));
+                BigDecimal rightAmount = parseAmount(getCellText(right, column));
+                // Rows without a readable amount go last in both directions.
+                if (leftAmount == null || rightAmount == null) {
+                    if (leftAmount == rightAmount) {
+                        return 0;
+                    }
+                    return leftAmount == null ? 1 : -1;
+                }
+                return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of one cell; used for both display and sorting, so the two cannot disagree.
+     */
+    private String getCellText(TradeMenDetailBean.ListBean row, int column) {
+        switch (column) {
+            case COLUMN_MSG:
+                return row.getMsg_share_income();
+            case COLUMN_VIDEO:
+                return row.getVideo_share_income();
+            case COLUMN_VOICE:
+                return row.getVoice_share_income();
+            case COLUMN_GIFT:
+                return row.getGift_share_income();
+            case COLUMN_INVITE:
+                return row.getInvite_recharge_income();
+            case COLUMN_TOTAL:
+                return row.getTotal_income();
+            default:
+                return row.getDt();
+        }
+    }
+
+    /**
+     * The column title, followed by an arrow when the rows are sorted by that income.
+     */
+    private String columnTitle(int column) {
+        if (column == COLUMN_DATE || column != mSortColumn) {
+            return mTitle.get(column);
+        }
+        return mTitle.get(column) + (mSortDescending ? "↓" : "↑");
+    }
+
     private void updateHead(){
         if(mMemDetail==null){
             return;
@@ -260,7 +393,14 @@
 
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
-                holder.setTextViewText(R.id.mTv, mTitle.get(position));
+                final int column = position;
+                holder.setTextViewText(R.id.mTv, columnTitle(column));
+                holder.getView(R.id.mTv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onColumnTap(column);
+                    }
+                });
             }
 
             @Override
@@ -275,7 +415,7 @@
         mDataAda = new TxCommRecyclerAdapter() {
             @Override
             public int getItemCount() {
-                return mDetail.size();
+                return mShown.size();
             }
 
             @Override
@@ -289,13 +429,10 @@
                 }
                 // Cells follow mTitle's order: date, message, video, voice, gift, invite, then
                 // total income.
-                holder.setTextViewText(R.id.mTv1, mDetail.get(position).getDt());
-                holder.setTextViewText(R.id.mTv2, mDetail.get(position).getMsg_share_income());
-                holder.setTextViewText(R.id.mTv3, mDetail.get(position).getVideo_share_income());
-                holder.setTextViewText(R.id.mTv4, mDetail.get(position).getVoice_share_income());
-                holder.setTextViewText(R.id.mTv5, mDetail.get(position).getGift_share_income());
-                holder.setTextViewText(R.id.mTv6, mDetail.get(position).getInvite_recharge_income());
-                holder.setTextViewText(R.id.mTv7, mDetail.get(position).getTotal_income());
+                TradeMenDetailBean.ListBean row = mShown.get(position);
+                for (int column = 0; column < CELL_IDS.length; column++) {
+                    holder.setTextViewText(CELL_IDS[column], getCellText(row, column));
+                }
             }
 
             @Override
